The warm-up countdown on the work screen breaks whenever its row is redrawn. If the list rebinds that row into a different holder while a warm-up runs, the new row shows a frozen bar and a stale time. The running animation keeps writing into the old, possibly recycled views. If the row is rebound after the warm-up has stopped, a leftover animation keeps rewriting the time text over the idle look. The countdown should always follow the row that is actually on screen, and it should stop as soon as the row is shown idle.

Today the warm-up animation belongs to whichever WarmUpHolder first bound a running warm-up. setProgressAnimation builds an ObjectAnimator on that holder's own mSBWarmUp, animating its "progress" property. The update listener writes the remaining time into that same holder's mTVTime, and the end and cancel listeners reset that holder's thumb and selection. The animator is stored in the adapter-wide mAnimator field. It is guarded by "if (mAnimator != null && mAnimator.isRunning()) return;", so a second call while it runs does nothing.

That guard is correct for the case it was written for: the same holder rebound after a full redraw. It fails when the holder is different. RecyclerView does not promise the same holder for position N after a redraw or a recycle. A new WarmUpHolder gets its thumb shown, its max set and its progress set to getFullTime() minus getCurrentTime(). Then setProgressAnimation returns early because the old animator is still running. The new bar never moves, and its time text is never touched by the animator. Meanwhile the animator keeps driving views that are no longer on screen.

Here is an example with the present lines. Take a full time of 300 s with 120 s left at the first bind. The bar gets max 300 and progress 180, and the animator runs from 180 to 300 over 120 s. Thirty seconds later the presenter reports 90 s left and the row binds into a fresh holder. That holder shows progress 210 and stays at 210. Its text shows whatever the layout or an earlier idle bind left there, while the real countdown ticks on in a detached view.

The second problem is the idle branch of onBindViewHolder. When isWarmUpRun() is false, or getCurrentTime() is 0 or less, it hides the thumb, clears selection and writes either "00:00" or the full time. It never touches mAnimator. If the presenter stops a warm-up and the row is rebound before the activity calls stopAnimation, the animator keeps firing. On the same holder it moves the bar and overwrites the text set in that branch with a shrinking remaining time. So the row looks idle but still counts down.

The root cause is the same in both cases: the animation's target is fixed when it is created. I want the animation to be a timer owned by the adapter, and each frame should be drawn into the holder that currently represents the warm-up row. So the adapter keeps a reference, mWarmUpHolder, set every time the warm-up row binds. The animator becomes a plain ValueAnimator over explicit ints, from getFullTime() minus getCurrentTime() up to getFullTime(). Its listeners write into mWarmUpHolder and skip the work when it is null. The field type changes from ObjectAnimator to ValueAnimator, which swaps one import. The field is private, so nothing outside cares.

Another option is to cancel and restart the animator on every bind. That would also retarget it, but it undoes the stated intent of the guard. It would also rebuild the countdown from the presenter's getCurrentTime(), which is probably a whole-second value, so it would jump on every redraw. A third option is to hold the animator per holder. That brings back the two-animators problem, and stopAnimation, which the activity calls to stop the shared animator, would no longer reach all of them. Keeping one animator and moving its target keeps stopAnimation's contract as it is.

To keep the drawing in one place, WarmUpHolder gets three small methods. One shows the running look: thumb alpha 255 and the three views selected. One shows the idle look: alpha 0 and all three deselected. This is exactly what the end and cancel listeners and the idle branch did before. The third sets a progress value and writes the remaining time, getFullTime() minus the value, into mTVTime. For an animated value of 180 with a full time of 300 it writes 02:00, the same as the old update listener. The bind path, the update listener and the end and cancel listeners all call these methods, so the running and idle looks cannot drift apart.

On the running path, bind now records the holder, sets the max and shows the running look. Then it branches. If the animator is already running, the new holder takes its progress from mAnimator.getAnimatedValue(), so it matches the countdown at once instead of waiting a frame. Otherwise it takes the presenter-derived progress and calls setProgressAnimation. The early-return guard inside that method stays and is now only a safety net. One side effect is that the time text is written at bind time rather than at the first animator frame. For a fresh start it shows the remaining time right away instead of a stale value for one frame.

On the idle path, bind cancels a running animator before it sets the idle look and text. Cancelling is synchronous, so the cancel and end listeners run first and reset mWarmUpHolder, which is already the holder being bound. Then the idle look is applied again and the "00:00" or full-time text is written last. Nothing can overwrite that text afterwards, because the animator has stopped.

Recycling needs one more hook. When the warm-up row scrolls off and its holder is recycled, the animator should stop drawing into it, because that view may be bound to the row again later or dropped. I override onViewRecycled to clear mWarmUpHolder when it is the holder being recycled. The animator keeps running in the background. When the row comes back, bind sees it running and picks the countdown up from the current animated value. If the animation ended while the row was off screen, the presenter probably reports the warm-up as over, and the idle branch handles it.

stopAnimation itself does not change in behaviour. It still cancels mAnimator if it exists, and WorkActivity's call still compiles and does the same thing. Its comment needs mending: the cancel listener now resets whichever holder is bound to the warm-up row, if any. The comment on the mAnimator field also changes, because the warm-up row no longer creates the animator for itself alone. The duration stays getCurrentTime() * 1000, so progress still moves one unit per second.

There are a few edge cases. Callbacks from an animator that has already ended never fire again, so replacing mAnimator on a new run cannot leave a stale listener resetting the new row. When the row is not bound, every listener checks for null, so nothing crashes. A holder that is detached but not yet recycled may still be mWarmUpHolder and receive updates. That is harmless, because it shows the same row. Header and mode rows are untouched, and so are changeScale, getItemCount and getItemViewType.

A test should cover four cases. First, bind a running warm-up, rebind position N into a second holder and advance the animator: the second holder's progress and text should move and the first holder's should not. Second, with 120 s left of 300 and the animator at 210, bind an idle state: the animator should be cancelled, and the text should read the full-time value, 05:00, or "00:00" if no time is left. Third, recycle the holder mid-run and then rebind: the new holder should start from the current animated value. Fourth, stopAnimation should still leave the bound row idle.

@@ -9,7 +9,7 @@
 package com.ub.gan.ui.work.adapters;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,10 +39,15 @@
     private LayoutInflater mInflater;
     private WorkPresenter mPresenter;
     /**
-     * One animator for the whole adapter, created by the warm-up row and cancelled by
-     * stopAnimation.
+     * One animator for the whole adapter, started when the warm-up row binds a running warm-up
+     * and cancelled by stopAnimation or by binding the row while no warm-up runs. Each frame is
+     * drawn into mWarmUpHolder.
      */
-    private ObjectAnimator mAnimator;
+    private ValueAnimator mAnimator;
+    /**
+     * The holder currently bound to the warm-up row, or null while that row is recycled.
+     */
+    private WarmUpHolder mWarmUpHolder;
     /**
      * Scale factor for the header picture, 1 until changeScale receives a positive offset.
      */
@@ -133,21 +138,28 @@
             holder.mIVCarBack.setLayoutParams(layoutParams);
         } else if (baseHolder instanceof WarmUpHolder) {
             WarmUpHolder warmUpHolder = (WarmUpHolder) baseHolder;
+            // The running animator always draws into the holder bound last, so a row rebound
+            // into a different holder keeps following the countdown.
+            mWarmUpHolder = warmUpHolder;
             // Example: a full time of 300 s with 120 s left sets max to 300 and progress to 180.
             // The animation then runs from 180 to 300 over 120 s.
             if (mPresenter.isWarmUpRun() && mPresenter.getCurrentTime() > 0) {
-                warmUpHolder.mSBWarmUp.getThumb().mutate().setAlpha(255);
                 warmUpHolder.mSBWarmUp.setMax(mPresenter.getFullTime());
-                warmUpHolder.mSBWarmUp.setProgress(mPresenter.getFullTime() - mPresenter.getCurrentTime());
-                warmUpHolder.mSBWarmUp.setSelected(true);
-                warmUpHolder.mTVTime.setSelected(true);
-                warmUpHolder.mTVWarmUp.setSelected(true);
-                warmUpHolder.setProgressAnimation();
+                warmUpHolder.showRunning();
+                if (mAnimator != null && mAnimator.isRunning()) {
+                    // The animation carries on; the new holder starts from its current value.
+                    warmUpHolder.showProgress((int) mAnimator.getAnimatedValue());
+                } else {
+                    warmUpHolder.showProgress(mPresenter.getFullTime() - mPresenter.getCurrentTime());
+                    warmUpHolder.setProgressAnimation();
+                }
             } else {
-                warmUpHolder.mSBWarmUp.getThumb().mutate().setAlpha(0);
-                warmUpHolder.mSBWarmUp.setSelected(false);
-                warmUpHolder.mTVTime.setSelected(false);
-                warmUpHolder.mTVWarmUp.setSelected(false);
+                // An animator left over from an earlier run would keep rewriting this row, so it
+                // is cancelled before the idle look and text are set.
+                if (mAnimator != null && mAnimator.isRunning()) {
+                    mAnimator.cancel();
+                }
+                warmUpHolder.showIdle();
                 // When no warm-up is running, the text shows 00:00 if no time is left. Otherwise
                 // it shows the full cycle time, not the time remaining.
                 if (mPresenter.getCurrentTime() <= 0) {
@@ -177,9 +189,19 @@
 
     public void stopAnimation() {
         // Cancelling triggers the animator's cancel listener, which hides the thumb and clears the
-        // row's selection.
+        // selection of the warm-up row if a holder is bound to it.
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the warm-up row, so the animator stops drawing into
+        // it. The next bind of that row picks the running animation up again.
+        if (holder == mWarmUpHolder) {
+            mWarmUpHolder = null;
         }
     }
 
@@ -283,17 +305,17 @@
             // A running animation is left alone, so rebinding after a full list redraw does not
             // restart it.
             if (mAnimator != null && mAnimator.isRunning()) return;
-            mAnimator = ObjectAnimator.ofInt(mSBWarmUp, "progress", mPresenter.getFullTime());
+            mAnimator = ValueAnimator.ofInt(mPresenter.getFullTime() - mPresenter.getCurrentTime(), mPresenter.getFullTime());
             mAnimator.setInterpolator(new LinearInterpolator());
             // The duration equals the seconds left and the progress gap equals the same number, so
             // progress moves one unit per second.
             mAnimator.setDuration(mPresenter.getCurrentTime() * 1000);
+            // Frames go to whichever holder is bound to the warm-up row, not to this holder, and
+            // are skipped while the row is recycled.
             mAnimator.addUpdateListener(animation -> {
-                int time = (int) animation.getAnimatedValue();
-
-                // Shows the time remaining. For example, an animated value of 180 with a full time
-                // of 300 gives 02:00.
-                mTVTime.setText(DateUtils.formatElapsedTime(mPresenter.getFullTime() - time));
+                if (mWarmUpHolder != null) {
+                    mWarmUpHolder.showProgress((int) animation.getAnimatedValue());
+                }
             });
             mAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -302,20 +324,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // On end or cancel the row goes back to the idle look used by the non-running
-                    // branch of onBindViewHolder.
-                    mSBWarmUp.getThumb().mutate().setAlpha(0);
-                    mSBWarmUp.setSelected(false);
-                    mTVTime.setSelected(false);
-                    mTVWarmUp.setSelected(false);
+                    // On end or cancel the bound row goes back to the idle look used by the
+                    // non-running branch of onBindViewHolder.
+                    if (mWarmUpHolder != null) {
+                        mWarmUpHolder.showIdle();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    mSBWarmUp.getThumb().mutate().setAlpha(0);
-                    mSBWarmUp.setSelected(false);
-                    mTVTime.setSelected(false);
-                    mTVWarmUp.setSelected(false);
+                    if (mWarmUpHolder != null) {
+                        mWarmUpHolder.showIdle();
+                    }
                 }
 
                 @Override
@@ -324,6 +344,27 @@
             });
             mAnimator.start();
         }
+
+        private void showRunning() {
+            mSBWarmUp.getThumb().mutate().setAlpha(255);
+            mSBWarmUp.setSelected(true);
+            mTVTime.setSelected(true);
+            mTVWarmUp.setSelected(true);
+        }
+
+        private void showIdle() {
+            mSBWarmUp.getThumb().mutate().setAlpha(0);
+            mSBWarmUp.setSelected(false);
+            mTVTime.setSelected(false);
+            mTVWarmUp.setSelected(false);
+        }
+
+        private void showProgress(int progress) {
+            mSBWarmUp.setProgress(progress);
+            // Shows the time remaining. For example, a progress of 180 with a full time of 300
+            // gives 02:00.
+            mTVTime.setText(DateUtils.formatElapsedTime(mPresenter.getFullTime() - progress));
+        }
     }
 
 }
